The login tests check the mapping and recovery forms only when everything succeeds. Nothing checks what the recorder receives when the server returns an error or cannot be reached during mapping. Nothing checks that the recovery form rejects an empty field, or that recovery with a wrong password fails without writing a guest file. These are the cases a player hits after reinstalling, and a regression there could lose an account unnoticed. Add tests for these failure paths. Also make the repeated form submissions shorter, so that later submissions wait for their own answer.

Today two tests cover the account forms: mappingNeedsBothFieldsThenMapsGuestToAccount and recoverAfterReinstallGivesMappedGuestBack. Both follow the happy path. The guest logs in, M6_GuestLogin.mappingAccount opens the form, the test fills it, clicks "Xác nhận" and waits until events is non-empty. It then checks that the recorder saw "userID userName", for example "[123456 acc1]" for a user id of 123456. Recovery is the same sequence against M6_GuestLogin.recoverAccount, after the guest file is deleted to imitate a reinstall.

The Recorder has an onError(String code, String message) callback that writes "code message" into events. No test ever reaches it. The login side is covered much better. Server errors, unparsable answers, a changed guest file and an unreachable server all have tests through the OnLoginListener. The mapping and recovery side has none. A mapping call that swallowed a server error, or a recovery that wrote a guest file even though the server refused the password, would pass the whole suite.

The waiting in the form tests is also fragile. Each submission is fill, click "Xác nhận", then until(() -> !events.isEmpty()). That works only while events starts empty. recoverAfterReinstallGivesMappedGuestBack has to call events.clear() before its second submission, or the wait would return at once on the mapping result. guestLogin already avoids this by counting events before the click and waiting for the count to grow. I want the form submissions to work the same way.

So I introduce two small helpers next to fill. submit(account, password) records events.size() as before, fills the form on top, clicks "Xác nhận" and waits until events.size() > before. mapGuest(account, password) calls M6_GuestLogin.mappingAccount(recorder()) and then submit. The existing tests use them where they repeat the sequence. In the mapping test this is the second, valid submission. In the recovery test it is both the mapping and the recovery. The events.clear() in the recovery test stays, because its assertion compares the whole list through toString and must see only the recovery result.

I do not route the empty-password attempt in the mapping test through submit. That attempt must not produce an event; it shows a message dialog instead. Waiting for the event count to grow would then hang until until gives up. That part keeps its direct fill and click, followed by the texts assertion on the message dialog. The same applies to the new empty-field test for recovery.

On to the new cases. The first is recoverNeedsBothFields. It opens the recovery form with no guest logged in and fills an empty account with the password "pw1". It then expects the same dialog the mapping form shows: "Vui lòng nhập tài khoản và mật khẩu. | Đồng ý". After clicking "Đồng ý" it checks that the form is still showing and that events is empty. Both forms are probably built by RegisterUI, which the comment in fill already names as the source of the field order. That still has to be confirmed by running the test. The mapping test pins the empty password; this one pins the empty account, so together they cover both fields.

The second is recoverWithWrongPasswordFailsAndKeepsNoGuest. It maps the guest to acc1/pw1 through mapGuest and deletes the "m6_guest" file as the existing recovery test does. It then recovers with acc1/"wrong". The wait ends on the first event after the click. I assert that there is exactly one event and that it is not the success line, user + " acc1". I do not assert a specific code or message, because the game server's wording for a bad password is its own business. The key assertion is that ShareReference.checkExist(game) is false afterwards. A failed recovery must not leave a guest file behind, or the next guest login would silently use the wrong identity.

The third is mappingServerErrorReachesRecorder. It follows the pattern of serverErrorAndBadAnswerReachListenerForNewAndReturningGuest. The guest logs in against the real server first, because mapping needs a stored guest. Then the real server is stopped and a FixedServer is started with the single answer {"returnCode":"-9","message":"Bảo trì"}. For a guest mapped to acc1/pw1, the present suite has no expectation at all for this answer. The new test expects "[-9 Bảo trì]" in events, which probably means onError passes the returnCode and the message through as the login path does. It also expects fixed.requests to hold exactly one request. That shows the form sends a single mapping call and does not retry or chain a second call on failure.

The fourth is unreachableServerFailsMapping. It mirrors unreachableServerReportsNetworkError: guest login first, then server.stop(), then mapGuest("acc1", "pw1"). It expects exactly one event that ends with " " followed by game.getString(R.string.mto_network_error). The recorder writes code, a space and the message, so the suffix check does not depend on which numeric code the network failure carries.

I considered checking the field names posted by mapping, the way the login test checks "do", "userID" and "sessionID". I do not know the mapping action's exact field names from this file. Guessing a "do" value would turn the test into a statement about a protocol I have not confirmed. The request count is enough to show that exactly one call went out. I also do not assert whether the form stays open after a server error. That is a UI choice the mapping code may make either way, and the task is about results reaching the recorder.

Every test still starts with a fresh server, a fresh activity and a cleared Zalo callback from setUp. tearDown stops both the game server and any FixedServer, so the new tests need no extra cleanup. The tests that stop the real server before mapping work because guestLogin ran first. Stopping it is what the existing network test does too, and server.stop() in tearDown is then a second stop. The existing test already relies on that being harmless.

I also update the class comment. It describes only the login flow, and the file now also exercises the mapping and recovery forms through a Recorder, with success and failure. No new imports are needed. Dialog, File, ShareReference, R, TestSupport.FixedServer and the assertion methods are all already imported. Nothing outside the test class changes, and the existing assertions keep their exact expected strings.

@@ -4,7 +4,8 @@
  * the game in OgreInstanceActivity.sentToGame and what a registered OnLoginListener records in
  * events. Each test starts a fresh game server and activity and clears the Zalo callback. Tests
  * that need fixed answers stop that server and start a TestSupport.FixedServer, which replies in
- * order and records the posted fields.
+ * order and records the posted fields. The mapping and recovery tests fill the account form and
+ * check what a Recorder receives, both for accepted and for refused or failed submissions.
  */
 package com.android.m6.guestlogin;
 
@@ -248,9 +249,7 @@
         click("Đồng ý");
         assertTrue(form.isShowing());
 
-        fill("acc1", "pw1");
-        click("Xác nhận");
-        until(() -> !events.isEmpty());
+        submit("acc1", "pw1");
         // recorder sees the short user id, with the account name as userName.
         assertEquals("[" + user + " acc1]", events.toString());
         assertFalse(form.isShowing());
@@ -259,21 +258,67 @@
     @Test
     public void recoverAfterReinstallGivesMappedGuestBack() {
         String user = guestLogin();
-        M6_GuestLogin.mappingAccount(recorder());
-        fill("acc1", "pw1");
-        click("Xác nhận");
-        until(() -> !events.isEmpty());
+        mapGuest("acc1", "pw1");
         // Deleting the guest file leaves no stored guest, as after a reinstall.
         assertTrue(new File(game.getFilesDir(), "m6_guest").delete());
 
         events.clear();
         M6_GuestLogin.recoverAccount(game, recorder());
-        fill("acc1", "pw1");
-        click("Xác nhận");
-        until(() -> !events.isEmpty());
+        submit("acc1", "pw1");
         assertEquals("[" + user + " acc1]", events.toString());
         // Recovery rewrote the file, so a fresh guest login returns the mapped user.
         assertEquals(user, guestLogin());
+    }
+
+    @Test
+    public void recoverNeedsBothFields() {
+        M6_GuestLogin.recoverAccount(game, recorder());
+        Dialog form = topDialog();
+        // An empty account gets the same message as the mapping form, and nothing is recorded.
+        fill("", "pw1");
+        click("Xác nhận");
+        assertEquals("Vui lòng nhập tài khoản và mật khẩu. | Đồng ý", texts(topDialog()));
+        click("Đồng ý");
+        assertTrue(form.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void recoverWithWrongPasswordFailsAndKeepsNoGuest() {
+        String user = guestLogin();
+        mapGuest("acc1", "pw1");
+        assertTrue(new File(game.getFilesDir(), "m6_guest").delete());
+
+        events.clear();
+        M6_GuestLogin.recoverAccount(game, recorder());
+        submit("acc1", "wrong");
+        // A single error reaches the recorder, not the mapped user.
+        assertEquals(1, events.size());
+        assertFalse(events.get(0), events.get(0).equals(user + " acc1"));
+        // A refused recovery must not write a guest file.
+        assertFalse(ShareReference.checkExist(game));
+    }
+
+    @Test
+    public void mappingServerErrorReachesRecorder() throws Exception {
+        // Mapping needs a stored guest, so the guest logs in before the server is replaced.
+        guestLogin();
+        server.stop();
+        fixed = new TestSupport.FixedServer("{\"returnCode\":\"-9\",\"message\":\"Bảo trì\"}");
+        mapGuest("acc1", "pw1");
+        // The returnCode and message reach onError, from one request and no retry.
+        assertEquals("[-9 Bảo trì]", events.toString());
+        assertEquals(1, fixed.requests.size());
+    }
+
+    @Test
+    public void unreachableServerFailsMapping() {
+        guestLogin();
+        server.stop();
+        mapGuest("acc1", "pw1");
+        // A stopped server gives exactly one error, and it carries the network error message.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).endsWith(" " + game.getString(R.string.mto_network_error)));
     }
 
     /** Logs in as guest through the choice; the user id sent to the game (null if none). */
@@ -338,6 +383,23 @@
         ((EditText) form.getChildAt(1)).setText(password);
     }
 
+    /** Opens the mapping form for the stored guest and submits the account and password. */
+    private void mapGuest(String account, String password) {
+        M6_GuestLogin.mappingAccount(recorder());
+        submit(account, password);
+    }
+
+    /**
+     * Fills the form on top, confirms it and waits for the recorder to note one more answer, so
+     * that events left by an earlier submission do not end the wait.
+     */
+    private void submit(String account, String password) {
+        int before = events.size();
+        fill(account, password);
+        click("Xác nhận");
+        until(() -> events.size() > before);
+    }
+
     /** Records logins: "ok socialID" (passed on to the game), "code message", "canceled". */
     private void listen() {
         M6_LoginManager.getInstance().registerLoginListener(new M6_LoginManager.OnLoginListener() {
